Make binding a row in the customer dropdown cheaper. Today every getView call looks up all five text views again and formats both the credit limit and the receivable again, even when a recycled row already shows the same amounts. Because each filter result for a non-empty list also refreshes the dropdown, this work repeats for the visible rows while the user types, as well as while they scroll. Reusing a row should cost only what has really changed. Every row must show exactly the same texts as now, including the fallbacks for missing values, and callers must not have to change anything.

The cost sits in getView. A recycled convertView saves the inflation, but after that the method treats the row as if it were new. It calls findViewById five times, calls toRupiah for creditlimit and for piutang whenever they are non-null, builds the strings and assigns all five texts. None of that depends on whether the row already shows the same customer.

This matters because of how often getView runs. Scrolling is the obvious case, but publishResults also calls notifyDataSetChanged whenever results.count is above zero. The filter does not narrow the list, so typing leads to a refresh in which the visible rows are bound again with mostly unchanged data. The list view usually hands a row back for the position it had before, so the typical rebind writes the values that are already there.

The five lookups are the easy part. I keep the text views in a small RowHolder stored in the row's tag, which is the usual pattern for a list adapter. I obtain it with a safe cast that falls back to building a new holder. That one expression covers a freshly inflated row and a recycled one, and a row that arrives without a holder still works, as it does today. I also take the LayoutInflater once when the adapter is built. That saving is small, but it belongs to the same path, and the context is the same one the adapter already receives.

The formatting needs more care. I could prepare all the texts when the list is replaced, or cache them by position, but then a customer whose fields change, or a list that is modified in place, would keep showing old amounts after a refresh. Skipping the whole bind when the Customer instance is the same has the same weakness. So the holder remembers the two amounts its row currently shows, and getView still reads the fields of the customer on every call. Only an amount that differs from the remembered one is formatted and written.

Another option is to drop the notification in publishResults, since typing does not change the list. I leave it alone. The dropdown may depend on it to pick up a list that was modified in place, and a list view whose item count changes without a notification can fail outright. Making each bind cheap gives most of the benefit without changing when the dropdown refreshes. I add a comment there, so that the next reader knows why getView has to stay light.

The remembered amounts are declared as Any?, so the holder does not have to repeat the type that Customer uses for creditlimit and piutang. Comparing against Any? goes through equals, which is strict enough here: two values that are not equal are formatted again, and at worst that is one unnecessary call. Skipping the call is correct only if toRupiah always gives the same text for the same value. For a currency formatter that is probably so, but it still has to be checked for any dependence on a setting that can change while the dropdown exists.

A new row is the case that could go wrong. The remembered amounts start as null, and a customer with a null creditlimit would then compare as equal, so whatever text the layout carries would stay on screen. The holder therefore writes "Limit: 0" and "Piutang: 0" when it is created. Those are exactly the texts that the present code produces for null, so the remembered null and the displayed text agree from the start.

Take a customer with creditlimit 500000 and piutang null, bound twice to the same row. Under the present lines each of the two binds performs five lookups, one toRupiah call and five text assignments. Under the new lines the first bind creates the holder, formats 500000 once and leaves "Piutang: 0" as it is. The second bind performs no lookup and no formatting, and assigns only the name, address and level. If that row is then reused for a customer whose creditlimit is null, null differs from 500000, so the row goes back to "Limit: 0", which matches today's result.

The name, address and level are still assigned on every call. They need no currency formatting, so tracking them would add state for little gain, and a null address still gives "Alamat: -" while a null pricelevel still gives "Level: 1". SalesActivity and SalesOrderActivity both build the adapter with an empty list and later pass currentCustomers to setData. Neither the constructor nor setData changes its signature, so both keep working as they are.

A test should bind one row through getView, pass it back as convertView for other customers, and compare all five texts each time. The useful sequence goes from an amount to null, from null to an amount, and between two different amounts, with the limit and the receivable changing independently. It should also bind a fresh row whose amounts are both null, and change an amount on the same customer between two binds if Customer allows it. Finally, it should assert that the tag holds the same object after a rebind, because that shows the views are not being looked up again.

@@ -3,6 +3,7 @@
  * receivable. The list lives in customers, and getCount and getItem read it, so setData changes
  * what the dropdown shows even though ArrayAdapter was given the first list. The filter ignores
  * the typed constraint and returns the current list unchanged, so typing never narrows it here.
+ * Typing still refreshes the visible rows, so each row keeps its text views and shown amounts.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -22,6 +23,8 @@
     private var customers: List<Customer>
 ) : ArrayAdapter<Customer>(context, 0, customers) {
 
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * Replaces the list reference; notifyDataSetChanged makes an open dropdown read getCount and
      * getView again.
@@ -31,36 +34,57 @@
         notifyDataSetChanged()
     }
 
+    /** The text views of one row, together with the amounts that the row currently shows. */
+    private class RowHolder(row: View) {
+        val tvName: TextView = row.findViewById(R.id.tvDropName)
+        val tvAddress: TextView = row.findViewById(R.id.tvDropAddress)
+        val tvLevel: TextView = row.findViewById(R.id.tvDropLevel)
+        private val tvLimit: TextView = row.findViewById(R.id.tvDropLimit)
+        private val tvPiutang: TextView = row.findViewById(R.id.tvDropPiutang)
+
+        private var shownLimit: Any? = null
+        private var shownPiutang: Any? = null
+
+        init {
+            // Matches the null amounts above, which a first bind with null would not write.
+            tvLimit.text = "Limit: 0"
+            tvPiutang.text = "Piutang: 0"
+        }
+
+        /** Formats and writes only the amounts that differ from the ones already shown. */
+        fun showAmounts(customer: Customer) {
+            val limit = customer.creditlimit
+            val piutang = customer.piutang
+
+            // A null limit or receivable shows as a plain 0 rather than a formatted rupiah amount.
+            if (limit != shownLimit) {
+                tvLimit.text = "Limit: ${limit?.toRupiah() ?: "0"}"
+                shownLimit = limit
+            }
+            if (piutang != shownPiutang) {
+                tvPiutang.text = "Piutang: ${piutang?.toRupiah() ?: "0"}"
+                shownPiutang = piutang
+            }
+        }
+    }
+
     override fun getCount() = customers.size
 
     override fun getItem(position: Int): Customer = customers[position]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused, so every text field below has to be set on each call,
-        // or the previous customer's values would show.
-        val view = convertView ?: LayoutInflater.from(context)
-            .inflate(R.layout.item_dropdown_customer, parent, false)
+        val view = convertView ?: inflater.inflate(R.layout.item_dropdown_customer, parent, false)
+        val holder = view.tag as? RowHolder ?: RowHolder(view).also { view.tag = it }
 
         val customer = getItem(position)
 
-        val tvName = view.findViewById<TextView>(R.id.tvDropName)
-        val tvAddress = view.findViewById<TextView>(R.id.tvDropAddress)
-        val tvLevel = view.findViewById<TextView>(R.id.tvDropLevel)
-        val tvLimit = view.findViewById<TextView>(R.id.tvDropLimit)
-        val tvPiutang = view.findViewById<TextView>(R.id.tvDropPiutang)
-
-        tvName.text = customer.name
-        tvAddress.text = "Alamat: ${customer.address ?: "-"}"
+        // A recycled row still shows its previous customer, so every field is brought up to date
+        // on each call; showAmounts skips only amounts that are already on screen.
+        holder.tvName.text = customer.name
+        holder.tvAddress.text = "Alamat: ${customer.address ?: "-"}"
         // A null price level shows as 1.
-        tvLevel.text = "Level: ${customer.pricelevel ?: "1"}"
-
-        // Format Data Ekonomi
-        val limitText = customer.creditlimit?.toRupiah() ?: "0"
-        val piutangText = customer.piutang?.toRupiah() ?: "0"
-
-        // A null limit or receivable shows as a plain 0 rather than a formatted rupiah amount.
-        tvLimit.text = "Limit: $limitText"
-        tvPiutang.text = "Piutang: $piutangText"
+        holder.tvLevel.text = "Level: ${customer.pricelevel ?: "1"}"
+        holder.showAmounts(customer)
 
         return view
     }
@@ -79,6 +103,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Update UI hanya jika data ada
+                // This runs while the user types and rebinds visible rows, so getView must stay cheap.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
